The cart fragment's base class injects its members once on attach, but code that depends on those members has no way to learn when they are ready. The one flag available goes up before the injection call, so reading it at the wrong moment suggests that members are set when they are not.

Please let callers hand over work that needs the injected members. It should run once, in the order given, straight after injection completes, or immediately if injection is already complete. Fragments that hand over nothing should attach as they do today.

The base class injects the fragment in a single step: it sets componentInjected to true, fetches the component, casts it to CartFragmentInjector and calls injectCartFragment with itself. After that call the method simply ends. Nothing signals that the members are now usable, so CartFragment, which extends this class, or any helper it sets up early, has to work out from the fragment lifecycle when it may touch them.

The tempting shortcut is to read componentInjected, since it is public and looks like the answer. It is not quite. It becomes true before generatedComponent() is called and before injectCartFragment sets anything, so it really means that injection has started. Code reached from inside the injection call would see true while some members are probably still unset. If injection throws, the flag stays true as well, although the members were never completed.

I could move the assignment below the injection call, but I don't want to. Setting it first looks deliberate as a guard against entering injection twice, and other code may read the public field as it behaves now. So I leave its meaning alone and keep a second, private flag, injectionFinished, for completion. A short comment beside the fields explains why there are two, because otherwise someone will eventually try to fold them together.

For the way in, I considered an empty protected method that a subclass overrides. That serves only the subclass itself, and a helper object created before attach would still need the fragment to forward the event. A method that accepts a Runnable covers both: runWhenInjected queues the action while injection is outstanding and runs it at once when injection is finished. It also spares the caller from asking first which of the two states applies. From Kotlin, where CartFragment is written, it can be called with a plain lambda.

Take a fragment on which two actions, A and B, are handed over before attach. Under the present lines there is nowhere to put them; the best a caller can do is check componentInjected, which gives false, and try again later. With the new lines both go into injectionActions, and when injectCartFragment returns, runInjectionActions runs A and then B, leaves the queue empty and sets injectionFinished to true. An action C handed over afterwards runs inside the call itself and never enters the queue.

The awkward case is an action that hands over another one while the queue is being worked through. If I set injectionFinished before the loop, an action D requested by A would run in the middle of A and ahead of B. Setting it after the loop means D is queued behind B and picked up by the same loop, so the order is A, B, D. The price is that an action which throws leaves the later ones queued and the flag down. I accept that: the exception leaves injectIfNeeded just as one from injection itself would, and swallowing it would hide a real fault.

Timing deserves a word in the method's documentation. The actions run as part of attaching, so they can rely on injected members but should not expect the fragment's views, which probably do not exist yet. I also state that the method belongs on the main thread. The queue and the new flag are unsynchronized, and attach normally happens there, so extra locking would protect against a use I do not intend to support. A fragment with no actions finds the queue empty and only has the new private flag set.

A test should use a fake component whose injectCartFragment hands over an action during the call, and check that it runs only after the call returns, since that is exactly where componentInjected misleads. Further cases should pin the A, B, D order, the immediate run of C, and that a repeated injectIfNeeded does not run any action again. One case where injection throws should confirm that no queued action runs. I also want the header comment to mention the new entry point, as it is the summary people read first.

@@ -2,7 +2,8 @@
  * Hilt base for a fragment. It lazily builds a context wrapper and a component manager, injects
  * the fragment once on attach, and hands wrapped contexts and inflaters to the framework. The
  * component is cast to CartFragmentInjector and this object to CartFragment, so injection requires
- * the instance to be a CartFragment.
+ * the instance to be a CartFragment. Work that needs the injected members can be handed to
+ * runWhenInjected, which holds it back until injection is complete.
  */
 package cart.ui;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.BaseFragment;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -26,6 +30,11 @@
     public final Object componentLock = new Object();
 
     public boolean componentInjected = false;
+
+    // componentInjected is already true while the members are still being set, so completion is
+    // tracked on its own.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
@@ -97,7 +106,34 @@
 
             Object component = generatedComponent();
             ((CartFragmentInjector)component).injectCartFragment((CartFragment) this);
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected, or right away when they
+     * already are. Held back actions run during attach, in the order they were handed over, so they
+     * must not rely on the fragment's views. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action)
+    {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions()
+    {
+        // An action may hand over another one. The flag is set only after the queue is empty, so
+        // that the new action waits its turn.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
